The appeal application service can look up the appeals of a set of applications only when they are in process. To find the appeals that are already closed (done or terminated), or those in some other mix of statuses, a caller has to fetch each application's appeals one at a time and check appealstatus itself. Please make it possible to fetch, in one call, the closed appeals of several applications, and the appeals of several applications in any chosen statuses. The existing in-process lookup must keep returning exactly what it returns today.

Today queryInProcessAppealByApplyIds is the only query in the service that builds its own filters. It creates one QFilter on "cerapply" with "in" over the given application ids and a second on "appealstatus" with "=" against EmpAppealStatusEnum.APPEAL_IN.getNumber(). It passes both to queryAppealByFilters on a fresh EmpAppealDomainService. The status is fixed inside the method. The other lookups by application, such as queryAppealByApplybillId, take a single id and apply no status at all.

So there is a gap. matchStatus already knows four states: not submitted, in appeal, done and terminated. But the only batch lookup by application ids covers the in-appeal state alone. A caller that needs to know which applications already have a finished appeal has two poor options. It can loop over queryAppealByApplybillId per id and filter the results in memory. Or it can go around this service to the domain layer and build the QFilters itself, which repeats the field names "cerapply" and "appealstatus" outside the one place that owns them.

I want one general method that takes the selected properties, the application ids and any number of status numbers, and builds the filters. queryInProcessAppealByApplyIds then becomes a one-line call to it with APPEAL_IN. Next to it sits a queryFinishedAppealByApplyIds that passes APPEAL_DONE and APPEAL_TERMINATE. "Finished" is the pair a caller needs most often after "in process", and giving it a name keeps the two status numbers in this service instead of in every caller.

I also consider simply adding a second hard-coded method beside the in-process one, copying its two filters with a different status. That duplicates the filter construction a second time and still leaves no way to ask for another combination. The general method with varargs statuses covers the in-process, finished and ad hoc cases with a single place that knows the field names.

The status filter must not quietly change the existing behaviour. For exactly one status I keep the "=" comparison the current code uses. That way queryInProcessAppealByApplyIds sends the same two filters as before: "cerapply" in applyIds and "appealstatus" = APPEAL_IN. For two or more statuses I use "in" over Arrays.asList(statuses). QFilter already takes a List with "in" for the application ids, so this is the same usage. I collect the filters in an ArrayList and turn it into an array for queryAppealByFilters, because the number of filters now depends on the input.

One edge case is a call with no statuses, or with a null array cast explicitly. I take that to mean "no status restriction": only the application-id filter is sent, so the result is every appeal of those applications. That is the most natural reading of an empty status set. I state it in the Javadoc so nobody expects an empty result instead. The application ids are passed through as they are today, so whatever the domain layer currently does with an empty id list stays unchanged.

Here is an example. Take applyIds [A, B], where A has one appeal in APPEAL_IN and B has one in APPEAL_DONE and one in APPEAL_TERMINATE. Under the present lines, queryInProcessAppealByApplyIds returns only A's appeal. Nothing in the service returns B's two closed appeals in one call. Under the new lines, queryInProcessAppealByApplyIds still returns only A's appeal, built from the same filters. queryFinishedAppealByApplyIds returns B's two appeals. queryAppealByApplyIdsAndStatus with APPEAL_IN and APPEAL_DONE returns A's appeal and B's done appeal, but not the terminated one.

Other parts have to change too. The class header comment says that queryInProcessAppealByApplyIds is the only query that builds its own filters, and that stops being true, so I reword it. The comment inside queryInProcessAppealByApplyIds about both filters being passed together moves into the Javadoc of the general method, where the filters are now built. The new code needs two imports, java.util.ArrayList and java.util.Arrays. Both are standard library. All existing public signatures stay the same. The existing test call, service.queryInProcessAppealByApplyIds("id", Arrays.asList(applyA, applyB)), compiles as before and should get the same ids back.

A test should pin down several things. First, the in-process query returns exactly what it did before for a mix of statuses. Second, the finished query returns the done and terminated appeals of the given applications and never an in-appeal or not-submitted one. Third, a multi-status call returns the union of those statuses limited to the given applications. Fourth, a call with no statuses returns every appeal of the applications. It is also worth a case where an appeal with a matching status belongs to an application outside the list, to confirm that the "cerapply" restriction still applies alongside the status filter.

I place the general method after queryAppealByEmployeeId, just before the header-reminder code, so all the query methods stay together. The finished query goes directly under the in-process one, since the two are siblings. The general method creates its own EmpAppealDomainService as the rest of the class does, so the service keeps holding no state.

@@ -1,12 +1,16 @@
 /*
  * Serves the employee appeal bill. Query and update methods forward to a fresh
- * EmpAppealDomainService on each call, so the class holds no state. queryInProcessAppealByApplyIds
- * is the only query here that builds its own filters. buildCustomParams reads the status, activity
+ * EmpAppealDomainService on each call, so the class holds no state. The status-aware queries by
+ * application ids (in process, finished, or any given statuses) are the only ones here that build
+ * their own filters; they all go through queryAppealByApplyIdsAndStatus. buildCustomParams reads
+ * the status, activity
  * status, handler, handling time and refusal opinion from the form's data entity. It writes them
  * into the caller's map, with "-" standing in for absent values.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +43,16 @@
 	}
 	
 	public DynamicObject[] queryInProcessAppealByApplyIds(final String selectProperties, final List<Long> applyIds) {
-		final EmpAppealDomainService empAppealDomainService = new EmpAppealDomainService();
-		// Both filters are passed together, so a bill must belong to one of applyIds and also be
-		// in the APPEAL_IN status.
-		QFilter cerApplyFilter  = new QFilter("cerapply", "in", applyIds);
-		QFilter appealStatusFilter  = new QFilter("appealstatus", "=", EmpAppealStatusEnum.APPEAL_IN.getNumber());
-		return empAppealDomainService.queryAppealByFilters(selectProperties, new QFilter[] {cerApplyFilter, appealStatusFilter});
+		// A bill must belong to one of applyIds and also be in the APPEAL_IN status.
+		return queryAppealByApplyIdsAndStatus(selectProperties, applyIds, EmpAppealStatusEnum.APPEAL_IN.getNumber());
+	}
+
+	/**
+	 * 查询已结束的申诉单: appeals of the given applications that are done or terminated.
+	 */
+	public DynamicObject[] queryFinishedAppealByApplyIds(final String selectProperties, final List<Long> applyIds) {
+		return queryAppealByApplyIdsAndStatus(selectProperties, applyIds,
+				EmpAppealStatusEnum.APPEAL_DONE.getNumber(), EmpAppealStatusEnum.APPEAL_TERMINATE.getNumber());
 	}
 	
 	public Object updateOne(final DynamicObject dynObj) {
@@ -63,6 +71,23 @@
 	public DynamicObject[] queryAppealByEmployeeId(final String selectProperties, final long employeeId) {
 		final EmpAppealDomainService empAppealDomainService = new EmpAppealDomainService();
 		return empAppealDomainService.queryAppealByEmployeeId(selectProperties, employeeId);
+	}
+
+	/**
+	 * Appeals of the given applications whose appealstatus is one of statuses. All filters are passed
+	 * together, so a bill must belong to one of applyIds and also be in one of the statuses. A single
+	 * status is compared with "=", several with "in". Without statuses only applyIds restrict the result.
+	 */
+	public DynamicObject[] queryAppealByApplyIdsAndStatus(final String selectProperties, final List<Long> applyIds, final String... statuses) {
+		final EmpAppealDomainService empAppealDomainService = new EmpAppealDomainService();
+		final List<QFilter> filters = new ArrayList<>(2);
+		filters.add(new QFilter("cerapply", "in", applyIds));
+		if (statuses != null && statuses.length == 1) {
+			filters.add(new QFilter("appealstatus", "=", statuses[0]));
+		} else if (statuses != null && statuses.length > 1) {
+			filters.add(new QFilter("appealstatus", "in", Arrays.asList(statuses)));
+		}
+		return empAppealDomainService.queryAppealByFilters(selectProperties, filters.toArray(new QFilter[0]));
 	}
 	
 	/**
